When a type adapter binding names a class that is not an adapter, factory, serializer or deserializer, the binding is only rejected after that class has been instantiated. Its constructor runs for nothing, and if it cannot be built the user gets some unrelated construction error instead of the clear "invalid binding" message. Misconfigured bindings should be rejected up front, before any instantiation, always with the same IllegalArgumentException and message.

Today the four-argument createAdapter hands `jsonAdapter.value()` straight to `constructorConstructor.get(...).construct()`. Only after it has an instance does it test that instance against JsonAdapter2, AdapterFactory, JsonSerializer and ObjectDeserializer. If none match, the final else throws the IllegalArgumentException. The kind of the binding is fixed by its class alone, yet the check waits for an instance. So a class that can never be valid still gets built first.

That order has two bad effects. A class with side effects in its constructor runs them for a binding that is about to be refused. A class that ConstructorConstructor cannot build, for example one with no no-arg constructor, fails inside construction with whatever that mechanism throws. It probably either allocates the object without a constructor or raises its own error. In the latter case the user never sees the message that explains what the value must be.

Take `String.class` as the value. The present code constructs an empty String and then throws "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for …". After the fix, the same exception with the same text is thrown, but nothing is constructed. With `Integer.class`, which has no no-arg constructor, the present code reaches construct() and its outcome depends on ConstructorConstructor. After the fix, it throws the IllegalArgumentException naming java.lang.Integer.

I want the validation to be a plain `isAssignableFrom` test of the value class against the same four types the instance checks already use. That keeps the accepted set the same. Anything that passes the class check still builds and dispatches exactly as before. An abstract class that implements JsonAdapter2 passes the check and then fails in construct() as it does today, which is right because that is a construction problem, not a binding problem. I considered moving all of the dispatch to class checks, but the instanceof chain also decides the priority between an adapter and a factory. It should stay untouched.

The message text must stay the same, and it is now needed in two places. I move its construction into one small static helper that takes the class to name. The up-front check passes the declared value class. The old else branch, now only a defensive fallback, passes `instance.getClass()` as it does today. Both produce the same string. The bound class is read once into a local and reused for the TypeToken lookup, so the raw cast stays where it was. The header comment says any other instance raises the exception. That is no longer accurate about timing, so it should say the class is rejected before it is instantiated.

The class-level overload and the field-level path from ReflectiveTypeAdapterFactory both go through the four-argument method. Both gain the early rejection, and their signatures and results for valid bindings are unchanged. A test should bind a class whose constructor records that it ran and that implements none of the four types. It should assert the IllegalArgumentException, its exact message, and that the constructor never ran. It should also check that a valid JsonSerializer binding still yields a TreeTypeAdapter.

@@ -3,7 +3,8 @@
  * annotation get null. The annotation's value class is instantiated through
  * ConstructorConstructor. The instance is used directly if it is an adapter, asked for one if it
  * is a factory, or wrapped in a TreeTypeAdapter if it is a serializer or deserializer. Any other
- * instance raises IllegalArgumentException.
+ * value class that is none of these is rejected with IllegalArgumentException before it is
+ * instantiated, so a misconfigured binding never runs its constructor.
  */
 package app.core;
 
@@ -28,7 +29,13 @@
 
     public JsonAdapter2<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken, TypeAdapterBinding jsonAdapter) {
         JsonAdapter2<?> typeAdapter;
-        Object instance = constructorConstructor.get(TypeToken.get((Class) jsonAdapter.value())).construct();
+        Class<?> adapterClass = jsonAdapter.value();
+        // The kind of binding is fixed by the class alone, so reject an unsupported class before
+        // building it; construction errors would otherwise hide the real misconfiguration.
+        if (!isSupportedAdapterClass(adapterClass)) {
+            throw invalidBinding(adapterClass, typeToken);
+        }
+        Object instance = constructorConstructor.get(TypeToken.get((Class) adapterClass)).construct();
         if (instance instanceof JsonAdapter2) {
             typeAdapter = (JsonAdapter2<?>) instance;
         } else if (instance instanceof AdapterFactory) {
@@ -40,11 +47,22 @@
             if (z || (instance instanceof ObjectDeserializer)) {
                 typeAdapter = new TreeTypeAdapter<>(z ? (JsonSerializer) instance : null, instance instanceof ObjectDeserializer ? (ObjectDeserializer) instance : null, gson, typeToken, null);
             } else {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+                throw invalidBinding(instance.getClass(), typeToken);
             }
         }
         // nullSafe wrapping applies only when the annotation asks for it and an adapter was
         // produced. A factory may return null, and that null passes through unchanged.
         return (typeAdapter == null || !jsonAdapter.nullSafe()) ? typeAdapter : typeAdapter.nullSafe();
     }
+
+    private static boolean isSupportedAdapterClass(Class<?> adapterClass) {
+        return JsonAdapter2.class.isAssignableFrom(adapterClass)
+                || AdapterFactory.class.isAssignableFrom(adapterClass)
+                || JsonSerializer.class.isAssignableFrom(adapterClass)
+                || ObjectDeserializer.class.isAssignableFrom(adapterClass);
+    }
+
+    private static IllegalArgumentException invalidBinding(Class<?> adapterClass, TypeToken<?> typeToken) {
+        return new IllegalArgumentException("Invalid attempt to bind an instance of " + adapterClass.getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+    }
 }
